In the spelling game, a word can only be finished if every character in it has an identical letter tile. Words with an accented letter, a space, a hyphen or an apostrophe therefore cannot be completed, and the right plain letter dropped on an accented slot counts as wrong. Let the plain tile fill the accented slot, which should then show the accented letter. Show characters that no tile can spell from the start, with spaces as gaps, and ignore drops on them. Completion and score should count only the letters the player places. Words spelled entirely with tile letters must play as they do now.

The game builds one slot per character of answerWord. Each slot stores its own character as transparent text, gets the tag "false" and receives a LetterDragListener. A drop succeeds when the slot's text equals the tile's text and the tag is still "false". The word counts as finished when correctCount equals answerWord.length(). Together these rules assume that every character of every word exists as a tile.

That assumption does not hold for ordinary vocabulary. The tiles are a fixed set of views, and they probably carry the plain letters A to Z and nothing else. A word list for a language with accents, or one that contains short phrases, will include characters outside that set. For such a word correctCount can never reach answerWord.length(), so the branch that charges the time, adds the score and schedules the next question never runs.

Take KAFÈ as an example. Under the present lines it gets four slots and needs four correct drops. K, A and F go in, but the last slot holds È and the closest tile says E. The two strings differ, so the drop is refused, and the comment above the case says that a refused drop counts as a wrong attempt. The player knows the word, spells it sensibly, is penalised for it and still cannot finish.

PYE BWA fails differently. It has seven characters, so seven slots are drawn, all with the key_fill background. The slot at index 3 holds a space. The player sees what looks like an unfilled letter, and no tile can ever fill it. Six correct drops leave correctCount at 6 against a length of 7.

These are two distinct cases and they deserve different answers. An accented letter is still a letter the player can spell, so it should remain a puzzle slot and accept its plain counterpart. A space, hyphen or apostrophe is not something to guess from letter tiles, so it should be given. I could reveal accented letters as well and keep strict equality, but that would give away part of the answer in the very words where spelling matters most.

Another option is to strip accents from answerWord itself. It is a smaller change, but answerWord also goes into the details entry that is kept for the score card, and the player would then be shown a misspelled word. I prefer to leave answerWord alone and make only the comparison tolerant. For the same reason the slot must stop copying the tile's text on a correct drop: today that copy is harmless because the texts are equal, but with the looser match it would write E over È. Leaving the slot's own text in place and merely making it visible shows the correct spelling once the letter is found.

For the comparison I use java.text.Normalizer from the standard library. Decomposing a character to NFD and dropping the combining marks turns È into E, Ç into C and Ü into U. matchesTile tries exact equality first and the base letter second, so a plain letter behaves as before, and a tile that did carry an accented letter would still match its own slot. A hand-written table of accents would need upkeep for each language and would inevitably miss some.

To decide whether a character is playable, I ask the tiles rather than test for a range from A to Z. hasTile walks optionViews with the same matchesTile that the drop handler uses. Whatever the tiles actually say, a slot is left open only if some tile would be accepted there, so the two decisions cannot drift apart. The cost is a short loop for each character when a question opens, which is negligible for words of this size.

The completion check then needs its own target. A lettersToPlace field is reset to zero just before the slot loop and goes up by one for each open slot, and the drop handler compares correctCount with it. For KAFÈ the target is 4, and the E tile on the last slot now brings the count there and shows È. For PYE BWA the target is 6, the space is a bare gap, and the sixth correct drop finishes the word. For ABA the target is 3, the same as its length, so nothing changes, including the refusal of a second A on the first slot.

Scoring takes a word length as the second argument of addScore. Passing answerWord.length() for PYE BWA would credit a space that the player never placed, so I pass lettersToPlace, which gives 6 there instead of 7. For a word made only of tile letters the two values are equal and the score is untouched. Words with other characters could not reach this call before, so no score that could be earned until now shifts.

Given characters should not be traps either. If they carried a LetterDragListener with the tag "true", a tile released slightly off target on a hyphen would count as a wrong attempt, just as it does on a filled slot. I leave the listener off, so such a drop is simply ignored. The listener's comments speak of every slot having an instance and receiving the start of a drag, so they have to be narrowed to the slots that are to be filled.

The look of a given character follows from what is already there. A hyphen or apostrophe takes the same key background, white colour and bold face as a correctly filled slot, so revealSlot serves both cases. A space gets no background at all. I test it with Character.isSpaceChar because that also recognises a non-breaking space, which trim would leave alone. The gap keeps its slot width and its position in the row, so the rule that places the first ten characters in the first row stays as it is.

A few limits remain. Letters such as Ø or Œ have no decomposition into a plain letter and a mark, so they are shown as given rather than left open. If a stored word contains a separate combining mark, that mark becomes a given slot of its own; it looks odd, but the word can still be finished. A word in which no character has a tile leaves lettersToPlace at 0 and shows itself in full, yet no drop can complete it, so it probably still has to be skipped. I leave that case alone, since awarding a score for placing nothing would be worse.

A test should pin down the rules that matter to the player. KAFÈ completes with K, A, F and E, and its last slot reads È afterwards. PYE BWA completes after six drops, passes 6 to addScore, and a tile dropped on the gap leaves the wrong attempt count alone. An A dropped on È is still refused. ABA needs three drops and refuses a second A on a filled slot. Both rows are worth checking on a device with a phrase longer than ten characters, because a gap near the break may look unusual.

@@ -45,6 +45,7 @@
 import com.seltavik.ld.lang.utils.ScoreMeter;
 import com.seltavik.ld.lang.utils.SoundPlayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,9 +65,14 @@
 	private int secondsElapsed = 1;  // Seconds elapsed from question display
 	private int questionIndex = 0;  // Current question displayed
 	/**
-	 * Reset to zero for each question; when it equals the answer's length the word is complete.
+	 * Reset to zero for each question; when it equals lettersToPlace the word is complete.
 	 */
 	private int correctCount = 0;  //total corresponding option for current question
+	/**
+	 * Recounted for each question: the number of slots the player has to fill, which leaves out
+	 * the characters that no tile can spell.
+	 */
+	private int lettersToPlace = 0;  // Slots to fill for current question
 	private int wrongAttempts = 0;  // Total wrong attempts
 	private int totalTime = 0;
 	/**
@@ -469,8 +475,9 @@
 
 			// log the question asked and correct answer to be given to score card after completion of quiz
 			details.add(questionIndex , questionDisplay + "|" + answerWord + "|"+"true"+"|"+currentQuestion.getTranslation());
-			// Each slot holds its answer letter in transparent text, so the letter is present for
-			// matching but not visible; tag "false" marks a slot as still empty.
+			// Each slot to fill holds its answer letter in transparent text, so the letter is
+			// present for matching but not visible; tag "false" marks it as still empty.
+			// Characters that no tile can spell are given from the start.
 			letterViews = new TextView[word_length];
 
 			questionText.setText(questionDisplay);
@@ -479,18 +486,9 @@
 			// Show the score on the scoreboard
 			scoreText.setText("" + (Math.round(scoreTracker.getValue())));
 
+			lettersToPlace = 0;  // counted again by createSlot
 			for (int i = 0; i < letterViews.length; i++) {
-				letterViews[i] = new TextView(getActivity());
-				letterViews[i].setLayoutParams(params);
-				letterViews[i].setBackgroundResource(R.drawable.key_fill);
-				letterViews[i].setTextColor(activity.getResources().getColor(android.R.color.transparent));
-				letterViews[i].setText("" + answerWord.charAt(i));
-				if(prefs.getInt("screenWidth",0) >= 600) {
-					letterViews[i].setTextSize(20);
-				}
-				letterViews[i].setGravity(Gravity.CENTER);
-				letterViews[i].setTag("false");
-				letterViews[i].setOnDragListener(new LetterDragListener());
+				letterViews[i] = createSlot(answerWord.charAt(i), params);
 				// The first ten letters go in the first row and the rest in the second; e.g. a
 				// 12-letter word gives 10 slots plus 2.
 				if (i < 10) {
@@ -532,8 +530,63 @@
 	private static final int SCORE_CARD_REQUEST = 709;
 
 	/**
-	 * Every slot gets its own instance, and all of them receive the events of every drag, not just
-	 * the slot that is dropped on.
+	 * Builds the slot for one character of the answer. A character that some tile can spell stays
+	 * hidden, accepts drops and is counted in lettersToPlace; any other character is shown at
+	 * once, and a space is left as a bare gap. Given characters have no drag listener, so a tile
+	 * dropped on them is ignored.
+	 */
+	private TextView createSlot(char character, LinearLayout.LayoutParams params) {
+		String letter = String.valueOf(character);
+		TextView slot = new TextView(getActivity());
+		slot.setLayoutParams(params);
+		slot.setText(letter);
+		if(prefs.getInt("screenWidth",0) >= 600) {
+			slot.setTextSize(20);
+		}
+		slot.setGravity(Gravity.CENTER);
+		if (hasTile(letter)) {
+			slot.setBackgroundResource(R.drawable.key_fill);
+			slot.setTextColor(activity.getResources().getColor(android.R.color.transparent));
+			slot.setTag("false");
+			slot.setOnDragListener(new LetterDragListener());
+			lettersToPlace++;
+		} else if (!Character.isSpaceChar(character)) {
+			revealSlot(slot);
+		}
+		return slot;
+	}
+
+	// Shows the slot's own letter and marks the slot as filled
+	private void revealSlot(TextView slot) {
+		slot.setBackgroundResource(R.drawable.key);
+		slot.setTextColor(activity.getResources().getColor(R.color.white));
+		slot.setTypeface(Typeface.DEFAULT_BOLD);
+		slot.setTag("true");
+	}
+
+	// Checks whether any tile on the board can fill a slot with this letter
+	private boolean hasTile(String letter) {
+		for (int i = 0; i < optionViews.length; i++) {
+			if (matchesTile(letter, optionViews[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A tile fits a letter when the texts are equal, or when they are equal once the accents of
+	 * the letter are taken off; e.g. the tile E fits both "E" and "È".
+	 */
+	private boolean matchesTile(String letter, TextView tile) {
+		String tileText = tile.getText().toString();
+		String baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return letter.equals(tileText) || baseLetter.equals(tileText);
+	}
+
+	/**
+	 * Every slot to fill gets its own instance, and all of them receive the events of every drag,
+	 * not just the slot that is dropped on.
 	 */
 	private class LetterDragListener implements View.OnDragListener {
 
@@ -542,7 +595,7 @@
 			// get dragged text view
 			TextView droppingText = (TextView) ((View) event.getLocalState());
 			switch (event.getAction()) {
-			// Each slot receives DRAG_STARTED, so the enlarged preview letter is set once per slot
+			// Each slot to fill receives DRAG_STARTED, so the enlarged preview is set once per slot
 			// with the same text.
 			case DragEvent.ACTION_DRAG_STARTED:
 				scaledCharText
@@ -555,36 +608,32 @@
 				scaledCharText.setVisibility(View.INVISIBLE);
 				break;
 
-			// A drop is correct only when the slot's hidden letter equals the tile's text and the
-			// slot is still empty; e.g. for "ABA", dropping A on an empty slot 0 fills it, but
-			// dropping A on slot 0 again counts as a wrong attempt.
+			// A drop is correct only when the tile fits the slot's hidden letter, accents aside,
+			// and the slot is still empty; e.g. for "ABA", dropping A on an empty slot 0 fills it,
+			// but dropping A on slot 0 again counts as a wrong attempt.
 			case DragEvent.ACTION_DROP:
 				// dropping text views
 				try {
 					TextView letter = (TextView) v;
-					if (letter.getText().equals(droppingText.getText())
+					if (matchesTile(letter.getText().toString(), droppingText)
 							&& letter.getTag() != null
 							&& letter.getTag().toString().equals("false")) {
-						letter.setText(droppingText.getText());
-						letter.setBackgroundResource(R.drawable.key);
-						letter.setTextColor(activity.getResources().getColor(
-								R.color.white));
+						// The slot keeps its own text, so an accented letter appears with its accent
+						revealSlot(letter);
 						if(soundOn) {
 							soundPlayer.playSound(R.raw.right);
 						}
-						letter.setTypeface(Typeface.DEFAULT_BOLD);
-						letter.setTag("true");
 						correctCount++;
 						// The word is complete: input is blocked, the time is charged, the score
-						// is added from the seconds taken and the word length, and the next
+						// is added from the seconds taken and the letters placed, and the next
 						// question loads after one second if the fragment is still attached.
-						if (correctCount == answerWord.length()) {
+						if (correctCount == lettersToPlace) {
 							// Stop the timer
 							AppHelper.disableViews(parentLayout);
 							questionIndex++;
 							totalTime = totalTime + secondsElapsed;  // time travelled meanwhile to next question
 							gameTimer.cancel();
-							scoreTracker.addScore(secondsElapsed, answerWord.length());
+							scoreTracker.addScore(secondsElapsed, lettersToPlace);
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
